A gallery page gives no feedback while its image loads, and nothing at all when the load fails. Until the bitmap arrives the page is an empty transparent area. If loading fails, the failure callback does nothing, so the page stays blank for good. The only way to try again is to leave the page and come back.

Each page should show a busy indicator while its image loads. If the load fails, it should show a short message saying the image could not be loaded, and tapping that message should load it again. Zooming, panning, swiping between pages and taps forwarded to the activity must behave exactly as they do now.

Today onCreateView builds a bare ImageView, attaches a BNMultiTouchListener to it and returns that view as the whole page. onActivityCreated reads the path from the arguments and hands an anonymous BNImageTarget to BNImageLoader.loadImageTo. When onImageReady fires, the bitmap goes into the view, and the listener gets the bitmap size and is told to fit2Screen. onImageLoadFailed has an empty body.

That gives two gaps. Between the start of the load and onImageReady, the view has a transparent background and no drawable, so the page looks like nothing is happening. When the load fails, nothing ever changes: no drawable, no size for the listener, no message. Only recreating the fragment calls loadImageTo again, and only because onActivityCreated runs again.

The fix is mostly about where the load is started and what the page is made of. The page needs more than one child, so onCreateView will return a FrameLayout. The ImageView fills it with MATCH_PARENT in both directions. An indeterminate ProgressBar is centred on top, and a TextView for the failure message is centred on top as well. Both overlays start out GONE. Because the ImageView still fills the page, the view that BNMultiTouchListener works on keeps the same size it has now. fit2Screen should therefore fit the image the same way, since it presumably measures that view. Building the views in code keeps the fragment's existing style; it already builds its ImageView without a layout file. It also avoids depending on layout or string resources I would have to add elsewhere.

Next, the load itself moves out of onActivityCreated into a private loadImage method, so the retry tap can call exactly the same code as the first load. A second copy of the BNImageTarget in the click handler would drift from the first one, which is why I reject that. loadImage keeps the existing getArguments() null check and returns early when there are no arguments. It then hides the failure message, shows the progress bar and calls BNImageLoader.loadImageTo with the same activity, path and target shape as today. onActivityCreated simply calls loadImage() where the inline block used to be. The code after it, which forwards taps to an activity that implements View.OnClickListener, stays as it is and still targets mImageView.

I set the visibilities before calling the loader on purpose. If BNImageLoader serves a cached bitmap synchronously, onImageReady may run inside loadImageTo. It must then find the spinner already visible so it can hide it. Setting the spinner afterwards would leave it spinning over a finished image. In the ready callback, hiding the progress bar is the only new step. The drawable, setImageSize and fit2Screen sequence stays in the same order, with its comment. In the failure callback, the progress bar goes GONE and the message becomes VISIBLE.

The message is a TextView with a fixed two-line text kept in a static field next to kPath, matching how that constant is declared. Its click listener calls loadImage(). loadImage hides the message straight away, so a second tap cannot start a parallel load while the first retry is running. For the text colour I pick Color.GRAY. I do not know for sure what background the gallery places behind a transparent page, and grey stays readable on both light and dark.

Touch handling needs thought. The ImageView is the bottom child. The ProgressBar is not clickable, so touches on it fall through to the image view and its multi-touch listener, as before. The TextView is clickable, so it takes taps in its own area while it is showing. That only happens after a failure, when there is no image to zoom or pan anyway. When the image has loaded, both overlays are GONE and take no touches, so pinch, drag and the activity's click listener behave as they do now.

canSwipeHorizontally and onConfigurationChanged still rely on mMultiPointTouchListener. It is still created in onCreateView, attached to the same ImageView, so the comment there about ordering stays true. The gallery's swipe check calls fragment.canSwipeHorizontally() and keeps getting the listener's answer. After a failed load, that answer is whatever the listener gives with no image size set, the same as today. The adapter's use of newInstance with a path is untouched. The one visible difference for other code is that getView() now returns a FrameLayout rather than the ImageView. Nothing in the gallery appears to rely on the page view's type, but that is probably worth a quick check.

Take an example. Say the path points to a file that BNImageLoader cannot decode. Today the page shows a transparent rectangle from the moment it is created. onImageLoadFailed runs and does nothing, and the page stays that way. With the new structure, the spinner is VISIBLE until the failure callback arrives. Then the spinner goes GONE and the message "Could not load image." / "Tap to retry." appears centred. Tapping it hides the message, shows the spinner and calls loadImageTo again with the same path. If the file has become readable by then, onImageReady hides the spinner and the image is fitted as usual.

For a normal path the only visible change is the spinner while loading. Once onImageReady runs, the result is the same as today: the BitmapDrawable is set, setImageSize gets the bitmap's width and height, and fit2Screen lays it out.

One edge case is the fragment with no arguments. Today it shows a blank page. loadImage returns before touching the overlays, so both stay GONE and the page stays blank, rather than showing a spinner that would never stop or a retry that could never succeed. onDestroy still clears the drawable from mImageView, and the overlays need no cleanup.

A test should pin down these behaviours. A failing target leaves the progress bar GONE and the message VISIBLE. A click on the message calls the loader again with the original path and hides the message. A successful load leaves both overlays GONE and still calls setImageSize before fit2Screen. A loader that calls back synchronously ends with the spinner hidden. The header comment also changes so that it describes the layered page and the retry instead of a lone ImageView.

@@ -1,8 +1,10 @@
 /*
  * One gallery page: an ImageView built in code, with a BNMultiTouchListener for pinch zoom and
  * drag, whose image is loaded from the path in its arguments. newInstance stores the path, and
- * onCreateView builds the view and the listener. onActivityCreated starts the load; when the
- * bitmap arrives, it passes the bitmap's size to the listener and fits it to the view. The
+ * onCreateView builds a frame holding the image view, a progress bar and a failure message, plus
+ * the listener. onActivityCreated starts the load, which shows the progress bar until it ends;
+ * when the bitmap arrives, it passes the bitmap's size to the listener and fits it to the view.
+ * When the load fails, the failure message is shown and tapping it loads the image again. The
  * listener's state also answers the pager's swipe question and is reset to the fitted layout on a
  * configuration change.
  */
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +33,13 @@
 public class BNImageFragment extends Fragment {
     // Member Vars
     private ImageView mImageView;
+    private ProgressBar mProgressView;
+    private TextView mFailedView;
     private BNMultiTouchListener mMultiPointTouchListener = null;
 
     // Static Consts
     private static String kPath = "imagePath";
+    private static String kLoadFailedText = "Could not load image.\nTap to retry.";
 
     // construct instance
     static BNImageFragment newInstance(String path) {
@@ -48,18 +57,77 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The listener is created here, so canSwipeHorizontally and onConfigurationChanged depend
         // on onCreateView having run first.
+        FrameLayout rootView = new FrameLayout(container.getContext());
+
         mImageView = new ImageView(container.getContext());
 
         mImageView.setBackgroundColor(Color.TRANSPARENT);
 
         mMultiPointTouchListener = new BNMultiTouchListener(mImageView);
         mImageView.setOnTouchListener(mMultiPointTouchListener);
+        rootView.addView(mImageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        return mImageView;
+        // Shown while the bitmap is being loaded.
+        mProgressView = new ProgressBar(container.getContext());
+        mProgressView.setIndeterminate(true);
+        mProgressView.setVisibility(View.GONE);
+        rootView.addView(mProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Shown when the load fails; tapping it starts the load again.
+        mFailedView = new TextView(container.getContext());
+        mFailedView.setText(kLoadFailedText);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setTextColor(Color.GRAY);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        rootView.addView(mFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return rootView;
     }
 
     boolean canSwipeHorizontally() {
         return !mMultiPointTouchListener.canPanHorizontal();
+    }
+
+    // Loads the image at the path in the arguments, showing the progress bar until the load ends
+    // and the failure message if it fails.
+    private void loadImage() {
+        if (getArguments() == null) {
+            return;
+        }
+
+        String path = getArguments().getString(kPath);
+
+        // Set before loading, in case the loader calls back straight away.
+        mFailedView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+
+        BNImageLoader.loadImageTo(getActivity(), new BNImageLoader.BNImageTarget() {
+            @Override
+            public void onImageReady(Bitmap bitmap) {
+                mProgressView.setVisibility(View.GONE);
+                mImageView.setImageDrawable(new BitmapDrawable(mImageView.getResources(), bitmap));
+
+                // The listener needs the bitmap dimensions before fit2Screen, which scales and
+                // centres them within the view.
+                mMultiPointTouchListener.setImageSize(bitmap.getWidth(), bitmap.getHeight());
+                mMultiPointTouchListener.fit2Screen();
+            }
+
+            @Override
+            public void onImageLoadFailed() {
+                mProgressView.setVisibility(View.GONE);
+                mFailedView.setVisibility(View.VISIBLE);
+            }
+        }, path);
     }
 
     @Override
@@ -73,26 +141,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
-            String path = getArguments().getString(kPath);
-
-            BNImageLoader.loadImageTo(getActivity(), new BNImageLoader.BNImageTarget() {
-                @Override
-                public void onImageReady(Bitmap bitmap) {
-                    mImageView.setImageDrawable(new BitmapDrawable(mImageView.getResources(), bitmap));
-
-                    // The listener needs the bitmap dimensions before fit2Screen, which scales and
-                    // centres them within the view.
-                    mMultiPointTouchListener.setImageSize(bitmap.getWidth(), bitmap.getHeight());
-                    mMultiPointTouchListener.fit2Screen();
-                }
-
-                @Override
-                public void onImageLoadFailed() {
-
-                }
-            }, path);
-        }
+        loadImage();
 
         // The hosting activity receives taps on the image only if it implements
         // View.OnClickListener.
